The gateway test harness can only report the last message the plug-in logged under its tag. A test cannot tell whether that message belongs to the pay it just started or to an earlier one in the same test. It also cannot tell whether a pay reported its result twice, or reported nothing at all. Every test that waits for a result has to build its own loop around the log.

The harness should expose the results reported since the latest pay was asked for. It should also wait for that pay's result, and fail clearly when a pay reports other than exactly one result. The existing last-result lookup must keep working as it does.

The harness reads pay results in exactly one way today. `lastPayResult` walks `ShadowLog.getLogsForTag(IAPWrapper.TAG)` and keeps the `msg` of the final item, so it returns the newest message logged under the plug-in's tag, or null if nothing was logged. Nothing ties that message to a particular call of `pay`. The Robolectric log keeps every item for the whole test, so a stale message from an earlier pay looks exactly like a fresh one.

This matters because tests do run more than one pay, or at least more than one step, against the same run. They click `pay_btn`, go back, change the gateway key with `keys("")` and `keys(gateway.keyModulus)`, and so on. Suppose a first pay logs a message "A" and a second pay logs nothing because the flow broke. `lastPayResult` still answers "A", and a test checking that value passes for the wrong reason. Suppose instead the second pay logs "B" twice. `lastPayResult` answers "B", and the duplicate callback goes unnoticed, although a pay reporting twice to the game is a real defect worth pinning.

The cause is that the harness keeps no record of where the log stood when a pay began. The fix is a mark. `pay` already owns the moment the pay is asked for, right before `iap.payForProduct(product)`. Noting the log's size there gives every later lookup a boundary. The mark sits before `payForProduct` rather than after the following `idle()`. A result the plug-in reports synchronously, for instance when it refuses the request before starting the pay screen, would otherwise fall before the mark and be lost.

I considered two alternatives and turned both down. One is clearing `ShadowLog` at the start of each pay. That destroys information other checks may still want, and it changes global state behind the test's back. The other is keeping `lastPayResult` as the only entry point and comparing its value before and after. That fails when two pays legitimately report the same text. The mark is an integer on the instance, costs nothing, and leaves the log intact.

`lastPayResult` is static and callable as `GatewayRun.lastPayResult()` in the style of `GatewayRun.idle()`, so its signature and behaviour stay. I move the walk over the log into a small static `payLog()` that returns every message under the tag, oldest first. `lastPayResult` becomes "the last element of `payLog()`, or null when it is empty". That is the same answer the old loop gave in both the empty and the non-empty case. Callers see no difference.

On top of that, `payResults()` returns the slice of `payLog()` from the mark to the end, as a fresh `ArrayList` so callers cannot disturb anything by editing it. It has to be an instance method because the mark belongs to the run. Before any `pay`, the mark is 0, so the method returns the whole log. I say so in its comment rather than inventing a sentinel. A test that never called `pay` has no boundary to offer anyway.

One edge case needs care. If something resets `ShadowLog` between the pay and the lookup, the log can be shorter than the mark. `subList` would then throw an `IllegalArgumentException` that says nothing useful. Clamping the start with `Math.min(payLogMark, log.size())` turns that case into an empty list. That is the honest answer: no result is known for this pay.

Waiting is the other half. `init` already shows the pattern of calling `until` with a condition and letting it drive the main looper for at most about 5 s. `awaitPayResult()` does the same with the condition "`payResults()` is not empty". It then returns the first result since the mark, or null when the wait runs out. Returning the first rather than the last is deliberate. If a pay misbehaves and reports twice, the first report is what the game would have acted on. The duplicate is left for the strict check to catch.

That strict check is `onlyPayResult()`. It reads `payResults()` once and throws an `AssertionError` naming the list when its size is not exactly 1. Otherwise it returns the single element. I use `AssertionError` rather than the `IllegalStateException` that `until` throws on interruption. Here the situation is a failed expectation of the test, not a broken harness, and the test runner reports an assertion failure as a failure rather than an error. The message includes the whole list so a failing test shows at a glance whether the list was empty or held two entries.

Here are the two cases again under the new lines. With a first pay that logged "A" and a second pay that logs nothing, the mark for the second pay is 1. `payResults()` is empty, `awaitPayResult()` returns null after its wait, and `onlyPayResult()` fails with "expected one pay result, got []". `lastPayResult()` alone still says "A", exactly as before. With a second pay that logs "B" twice, the mark is 1 and `payResults()` is ["B", "B"]. `awaitPayResult()` returns "B", and `onlyPayResult()` fails with "expected one pay result, got [B, B]".

The helper probably assumes that the messages under `IAPWrapper.TAG` are the pay results. That assumption is already built into `lastPayResult`, so it is not new. If the plug-in also logs other messages under that tag during a pay, they would appear in `payResults()` too. A test relying on `onlyPayResult()` would then notice, which is arguably the right outcome, since such noise would also mislead `lastPayResult`.

A few surrounding things change with this. `java.util.ArrayList` and `java.util.List` are needed alongside the existing `Hashtable` import. The run gains an `int` field next to the `pay` controller, with a comment saying what it counts. The class comment should mention that pay results are read from the plug-in's log, since the harness now offers several ways to do it. Nothing about `init`, `click`, `account`, `keys` or `stop` changes. Existing calls such as `run.init(run.appKey).pay("coins.5", price)` still return the controller as before; they now also set the mark as a side effect nobody else reads.

A test should pin down three things. After one successful pay, `onlyPayResult()` equals `lastPayResult()`. After a second pay in the same run, `payResults()` no longer contains the first pay's message. And a flow that reports nothing yields null from `awaitPayResult()` rather than a stale value.

@@ -17,7 +17,9 @@
 import com.fentenix.pay.mobile.iapppaysecservice.activity.PayHubController;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.simplegame.SimpleGame;
@@ -29,7 +31,10 @@
 
 import paygateway.PayGateway;
 
-/** The game and its plug-in pointed at a gateway stand-in on loopback (fentenix.gateway and the gateway key prefs). */
+/**
+ * The game and its plug-in pointed at a gateway stand-in on loopback (fentenix.gateway and the gateway key prefs).
+ * Pay results are read from what the plug-in logs under its tag, overall or since the latest pay was asked for.
+ */
 final class GatewayRun {
 	static final String APP = "300001";
 	final PayGateway gateway;
@@ -37,6 +42,8 @@
 	final SimpleGame game;
 	final IAPFentenix iap;
 	ActivityController<PayActivity> pay;
+	/** How many messages the plug-in's tag had logged when the latest pay was asked for (0 before any pay). */
+	int payLogMark;
 
 	GatewayRun() throws Exception {
 		gateway = new PayGateway();
@@ -71,6 +78,7 @@
 		product.put("productId", productId);
 		product.put("orderId", "order-1");
 		product.put("price", price);
+		payLogMark = payLog().size();
 		iap.payForProduct(product);
 		idle();
 		Intent started = shadowOf(game).getNextStartedActivity();
@@ -122,12 +130,40 @@
 		return done.getAsBoolean();
 	}
 
+	/** The messages the plug-in has logged under its tag, oldest first. */
+	static List<String> payLog() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(IAPWrapper.TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	static String lastPayResult() {
-		String last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(IAPWrapper.TAG)) {
-			last = item.msg;
+		List<String> log = payLog();
+		return log.isEmpty() ? null : log.get(log.size() - 1);
+	}
+
+	/** The results logged since the latest pay was asked for, oldest first (the whole log before any pay). */
+	List<String> payResults() {
+		List<String> log = payLog();
+		return new ArrayList<String>(log.subList(Math.min(payLogMark, log.size()), log.size()));
+	}
+
+	/** Runs the main looper until the latest pay has a result; the first one, or null if none came (at most ~5 s). */
+	String awaitPayResult() {
+		until(() -> !payResults().isEmpty());
+		List<String> results = payResults();
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/** The one result of the latest pay; fails if it reported none or more than one. */
+	String onlyPayResult() {
+		List<String> results = payResults();
+		if (results.size() != 1) {
+			throw new AssertionError("expected one pay result, got " + results);
 		}
-		return last;
+		return results.get(0);
 	}
 
 	void stop() {
